A symbol's blockout, shadow, glowing and outline colors can be set but never taken off again. The setters fail on a null color, and the comment in getBlockOut() admits that clearing has to be done some other way, without offering one. Callers who want to switch an effect off must work on the raw XML attribute themselves. Please let callers remove each of these four colors, and all four in one call, so that the symbol is back to having none set. Removing a color that was never set should be harmless. The existing setters must keep behaving as they do, including on null.

The four color properties here are one-way. Each has a setter that takes a Color, pulls red, green, blue and alpha out of it, and writes the result into an attribute on the element. Nothing beside them goes in the other direction. Once a shadow has been written, the symbol has a shadow until somebody reaches past this class and edits the element directly.

The comment in getBlockOut() says as much. It states that null means no blockout color is set, that the setter throws on a null color, and that clearing must therefore be done another way. So null is a meaningful state that a caller can read but cannot bring about through this class. That gap is what I want to close, and the same gap exists for shadow, glowing and outline, because their setters have the same shape.

A concrete case shows it. Say a symbol has had setShadow(new Color(10, 20, 30)) called on it. The "shadow" attribute now holds that color with alpha 255. If the caller later tries setShadow((Color) null), the call to color.getRed() raises a NullPointerException before setAttribute is reached, and the old shadow stays exactly where it was. With the new code the caller uses clearShadow(), the "shadow" attribute leaves the element, and the symbol is in the same state as one that never had a shadow.

A tempting workaround today is a fully transparent color, for instance setOutline(new Color(0, 0, 0, 0)). That still writes an "outline" attribute, so the symbol still carries an outline as far as the element is concerned, and whatever draws it may well do the work for an invisible line. Reading it back probably gives a color and not null. It is not the same as having no outline, so I do not want to bless it as the way to clear one.

The obvious alternative is to let the setters accept null and treat it as a request to clear. I decide against that. A null reaching setGlowing() now fails loudly, and it may come from a color lookup that went wrong in the caller. Turning that into a silent removal would hide the mistake and change what existing callers get. Separate methods make the intent plain at the call site and leave every setter exactly as strict as it is.

So each color gets its own method next to its setter: clearBlockOut(), clearShadow(), clearGlowing() and clearOutline(). They follow the property names already in use, which makes them easy to find. I also extend the parameter text of the four setters to say that null is not allowed and to point at the matching method. The strictness was only mentioned in one comment inside one getter, where a reader of the setter would not look.

On top of those I add clearEffects(), which calls the four in turn. Going back to a plain symbol is the natural use of this feature, and without a single call every caller would have to remember the full set of names. It delegates to the individual methods and does not repeat the attribute names, so if a subclass ever needs to do something extra when its outline goes away, overriding clearOutline() is enough for both paths.

I keep transparency, overlap and antialiasing out of clearEffects(). Transparency takes a plain double, so a caller can always pass the value it wants and has no unreachable state to worry about. The other two are not colors either and describe how a symbol is placed or rendered, not something painted around it. A caller removing a shadow would be surprised to lose them, so the Javadoc says outright that they are left alone.

The actual removal goes through one private helper, clearAttribute(String name). It asks the element for the attribute node and calls removeAttribute only when there is one. Both are ordinary DOM Element methods, so ElementNode has them and no import is needed. I could write an empty string with setAttribute instead, but that would leave something like shadow="" on the element, and a consumer of the XML may read an empty color differently from an absent one.

The presence check is deliberate. DOM implementations have not always agreed on what happens when a missing attribute is removed, and an older tree library may well answer with a DOMException for a name it does not find. I have not confirmed which way this one goes, and with the check I do not need to. It also makes calling a clear method twice harmless, which clearEffects() depends on, since most symbols will have only some of the four colors.

I test with getAttributeNode and not with getAttribute because the latter returns an empty string both for an absent attribute and for one that is present but empty. If a document arrives with outline="" on the symbol, getAttribute would suggest there is nothing to do and the stray attribute would survive. With the node check, clearOutline() takes it off, so the result is the same clean element however the attribute got there.

Many classes extend this one, among them the simple, hash line, gradient and raster symbols, and they all inherit the new methods without any change of their own. What remains to be checked is whether any of them stores one of these colors under a different attribute; it would then need its own override. I think that unlikely. Signatures and results of the existing methods stay as they are, and the only thing that changes inside them is comment text.

The comment in getBlockOut() has to change along with this, because its claim that clearing must be done another way would mislead once clearBlockOut() exists. I keep its first half, since null still means that no color is set and the setter still throws on null, and replace the rest with the name of the method to use. The return statement below it is untouched.

A test should set each color, clear it, and check both that the getter returns null and that getAttributeNode finds nothing, since the getter alone might not tell an empty attribute from a missing one. It should clear a fresh element twice and expect no exception. For clearEffects() it should set only blockout and glowing plus a transparency of 0.5, and expect the two colors gone and "transparency" still present. Finally, it should pin that setShadow((Color) null) still throws and leaves an earlier shadow in place.

@@ -50,20 +50,31 @@
     */
    public Color getBlockOut()
    {
-      // Returns null when no blockout color is set. The setter throws on a null color, so clearing
-      // the attribute must be done another way.
+      // Returns null when no blockout color is set. The setter throws on a null color; use
+      // clearBlockOut() to take the color off again.
       return Util.getColor(((ElementNode)this).getAttribute("blockout"),null);
    }
 
    /**
     * Sets the symbol's blockout value.
     *
-    * @param color Blockout Color value.
+    * @param color Blockout Color value. Must not be null; use clearBlockOut()
+    *              to remove the blockout.
     */
    public void setBlockOut(Color color)
    {
       ((ElementNode)this).setAttribute("blockout",
             Util.setColor(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha()));
+   }
+
+   /**
+    * Clears the symbol's blockout color.
+    * The attribute is removed from the element, so getBlockOut() returns null
+    * afterwards. Does nothing when no blockout color is set.
+    */
+   public void clearBlockOut()
+   {
+      clearAttribute("blockout");
    }
 
    // shadow
@@ -94,12 +105,23 @@
    /**
     * Sets the symbol's shadow color.
     *
-    * @param color The symbol's shadow color.
+    * @param color The symbol's shadow color. Must not be null; use clearShadow()
+    *              to remove the shadow.
     */
    public void setShadow(Color color)
    {
       ((ElementNode)this).setAttribute("shadow",
             Util.setColor(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha()));
+   }
+
+   /**
+    * Clears the symbol's shadow color.
+    * The attribute is removed from the element, so getShadow() returns null
+    * afterwards. Does nothing when no shadow color is set.
+    */
+   public void clearShadow()
+   {
+      clearAttribute("shadow");
    }
 
    // glowing
@@ -118,12 +140,23 @@
    /**
     * Sets the symbol's glowing color.
     *
-    * @param color The symbol's color.
+    * @param color The symbol's glowing color. Must not be null; use clearGlowing()
+    *              to remove the glowing.
     */
    public void setGlowing(Color color)
    {
       ((ElementNode)this).setAttribute("glowing",
             Util.setColor(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha()));
+   }
+
+   /**
+    * Clears the symbol's glowing color.
+    * The attribute is removed from the element, so getGlowing() returns null
+    * afterwards. Does nothing when no glowing color is set.
+    */
+   public void clearGlowing()
+   {
+      clearAttribute("glowing");
    }
 
 
@@ -143,12 +176,23 @@
    /**
     * Sets the symbol's outline.
     *
-    * @param color The symbol's outline color.
+    * @param color The symbol's outline color. Must not be null; use clearOutline()
+    *              to remove the outline.
     */
    public void setOutline(Color color)
    {
       ((ElementNode)this).setAttribute("outline",
             Util.setColor(color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha()));
+   }
+
+   /**
+    * Clears the symbol's outline color.
+    * The attribute is removed from the element, so getOutline() returns null
+    * afterwards. Does nothing when no outline color is set.
+    */
+   public void clearOutline()
+   {
+      clearAttribute("outline");
    }
 
    // antialiasing
@@ -209,5 +253,35 @@
       ((ElementNode)this).setAttribute("transparency",Util.doubleToString(value));
    }
 
+   // clearing
+
+   /**
+    * Clears all of the symbol's color effects: blockout, shadow, glowing and
+    * outline. Effects that are not set are skipped.
+    * The overlap, antialiasing and transparency values are left alone.
+    */
+   public void clearEffects()
+   {
+      clearBlockOut();
+      clearShadow();
+      clearGlowing();
+      clearOutline();
+   }
+
+   /**
+    * Removes an attribute from the element if it is there.
+    *
+    * @param name The name of the attribute.
+    */
+   private void clearAttribute(String name)
+   {
+      // Look for the node, not the value: getAttribute() gives an empty string both for a
+      // missing attribute and for an empty one, and only the missing one may be skipped.
+      if(((ElementNode)this).getAttributeNode(name) != null)
+      {
+         ((ElementNode)this).removeAttribute(name);
+      }
+   }
+
 
 }
